The section digital query always requests all five nested groups, from the subscription figures to the makeup app usage. A screen that only shows the virtual coach numbers still has to ask the server for everything else, so responses are larger than they need to be.

Let the caller choose which nested groups the query asks for, including none of them. The scalar fields should always be requested. Code that builds the query from the request params alone must keep getting the full query, with its groups in today's order, and the request body must not change.

SyroLinSeQuery takes only params, and nothing in that constructor says what the caller wants back. Inside the collection selection, each nested group is opened by an unconditional fieldObject call, so gardanex, digital_catalog, virtual_coach, makeup_app and norvoria_ahora are requested every time. GraphQL lets a client ask for only the fields it uses, but this class fixes that choice for all of its callers. A view that needs only open, receive and click from virtual_coach also pays for every other group.

The natural unit of choice is the nested group, not the single field. Each group is already a block of its own and can be dropped without touching its neighbours. A choice per field would need a name for every leaf. It would also allow a group with no leaves, which is an invalid selection in GraphQL. Scalars such as zone and section stay unconditional: they cost little, and a caller probably needs them to tell which section the figures belong to.

I add a second constructor property, detailGroups, typed as a set of a nested enum called DetailGroup with one constant per group. An enum suits this better than a set of strings, because a misspelt string would silently drop a group, while a misspelt constant does not compile. Five Boolean parameters would also work, but they make for long constructor calls, and asking for a single group would mean switching off the other four. A set also says plainly that repeats and order carry no meaning.

The default is DetailGroup.values().toSet(), so leaving the argument out means every group. For SyroLinSeQuery(params), the present code opens all five groups. With the default set, all five conditions are true, and the same five groups open in the same order with the same fields. Putting the new property after params and giving it a default keeps a call that passes only params valid in source, whether it passes params by position or by name.

For the narrow case, take SyroLinSeQuery(params, setOf(DetailGroup.VIRTUAL_COACH)), with DetailGroup qualified by the class name when the caller is outside it. Today there is no way to express this, and the nearest call, SyroLinSeQuery(params), requests all five groups. With the new condition in front of each fieldObject, only virtual_coach opens, with open, receive and click inside it, and the other four groups are absent from the query text.

I keep the explicit blocks and put a membership test in front of each one, instead of looping over the set and looking up field lists. A loop would shorten get(), but the order of the groups would then follow the caller's set. With the tests in place, a set that holds VIRTUAL_COACH and then DIGITAL_CATALOG still yields digital_catalog first, so equal sets always give the same text. The blocks also remain readable as a picture of the query. The test has to guard the whole fieldObject call and not the fields inside it, because skipping only the fields would leave an empty nested selection.

An empty set needs no special handling. All five tests fail, no nested group opens, and the scalar fields are still there, so the selection is not empty. I prefer to allow this over rejecting it, since a caller that wants only the flat figures has a fair use for it. The comment on the class states that meaning, so nobody takes an empty set to mean everything.

The request body is a separate matter. json turns the request params into JSON, and detailGroups is not part of those params, so the choice affects only the query text. Because this is a data class, the new property does take part in equality and in copy, which is right: two queries with the same params but different groups are different requests. What I still have to check is the response side. Any model that reads the answer probably has to tolerate a missing group before a caller starts to narrow the query, although callers that rely on the default are not affected by that.

Tests should compare the query text built from params alone with the text it has today, so that the default cannot drift. A second case should ask for VIRTUAL_COACH only and check that virtual_coach is present and makeup_app is not. A third should pass an empty set and check that zone and section remain while no nested group appears. One more should build two sets with the same two constants in opposite order and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Builds one GraphQL query for section-level digital figures, and supplies the request body that
  * goes with it. get() names the SectionDigital function and collection, passes getInput() under
- * the input argument, and lists the scalar fields and nested groups to return. json turns the
+ * the input argument, and lists the scalar fields and nested groups to return. A caller that does
+ * not need every nested group can name the ones it wants in detailGroups. json turns the
  * request params into JSON.
  */
 package syrolin
@@ -10,7 +11,27 @@
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.profile.prepararseesclave.detail.digital.model.SyroLinSeRequestParams
 import app.graphql.GraphQLOperationBuilder
 
-data class SyroLinSeQuery(val params: SyroLinSeRequestParams) : BaseQuery() {
+/**
+ * detailGroups holds the nested groups that get() requests, and defaults to all of them. The scalar
+ * fields are requested whatever it holds, so an empty set asks for those alone. The order of the
+ * groups in the query is fixed and does not follow the set.
+ */
+data class SyroLinSeQuery(
+    val params: SyroLinSeRequestParams,
+    val detailGroups: Set<DetailGroup> = DetailGroup.values().toSet()
+) : BaseQuery() {
+
+    /**
+     * The nested groups of the SectionDigital collection, one for each fieldObject that get() can
+     * open inside it.
+     */
+    enum class DetailGroup {
+        GARDANEX,
+        DIGITAL_CATALOG,
+        VIRTUAL_COACH,
+        MAKEUP_APP,
+        NORVORIA_AHORA
+    }
 
     /**
      * Both filter keys override BaseQuery and hold the same string.
@@ -34,8 +55,9 @@
                     field("section")
 
                     // Each fieldObject opens a nested selection, and only the fields listed inside
-                    // it are requested.
-                    fieldObject("gardanex") {
+                    // it are requested. A group missing from detailGroups is not opened at all,
+                    // because a nested selection without fields is not valid GraphQL.
+                    if (DetailGroup.GARDANEX in detailGroups) fieldObject("gardanex") {
                         field("subscribed")
                         field("subscribed_buyers")
                         field("subscribed_notbuyers")
@@ -43,23 +65,23 @@
                         field("notsubscribed_notbuyers")
                     }
 
-                    fieldObject("digital_catalog") {
+                    if (DetailGroup.DIGITAL_CATALOG in detailGroups) fieldObject("digital_catalog") {
                         field("share_catalog")
                         field("receive_orders")
                         field("approve_orders")
                     }
 
-                    fieldObject("virtual_coach") {
+                    if (DetailGroup.VIRTUAL_COACH in detailGroups) fieldObject("virtual_coach") {
                         field("open")
                         field("receive")
                         field("click")
                     }
 
-                    fieldObject("makeup_app") {
+                    if (DetailGroup.MAKEUP_APP in detailGroups) fieldObject("makeup_app") {
                         field("usability")
                     }
 
-                    fieldObject("norvoria_ahora") {
+                    if (DetailGroup.NORVORIA_AHORA in detailGroups) fieldObject("norvoria_ahora") {
                         field("subscribed")
                     }
 
